The bundled quotes database is copied from the assets only when no file exists under its name, and that one check is never repeated. A copy can fail on a fresh install because the databases folder may not exist yet. A copy can also stop partway. Either way the app is left with a broken or empty database that is never repaired. The app should only ever run on a complete copy. It should replace an installed file that is not a usable SQLite database holding real tables. It must keep a valid existing database as it is.

Today createDataBase asks one question: does a file exist at getDatabasePath(DB_NAME)? If it does, nothing else happens. The comment in that method says so plainly: only presence is checked, so an existing file is never replaced. copyDataBase opens the asset and writes straight into DB_PATH + DB_NAME. It closes its streams only on the success path. It never makes sure the parent folder exists.

Together these give a failure that repairs nothing. On a fresh install the databases folder probably does not exist yet, because nothing has opened a database through the framework before the first createDataBase call. The FileOutputStream then throws, and createDataBase just prints the stack trace. Next, openDataBase opens the path with OPEN_READWRITE | CREATE_IF_NECESSARY and gets a brand-new empty database. On the following call to createDataBase the file exists, so the copy is never tried again. From then on every query probably fails with a missing table, for as long as the app data lives.

An interrupted copy fails the same way. The bytes go straight into the real file name, so a crash or a full disk halfway through leaves a truncated file under that name. The next run accepts it because it exists. An output open that throws also leaks the asset stream, because the closes are not in a finally.

The wanted result is an install that heals itself, without touching a database that is already fine. Callers create a helper, call createDataBase, then call openDataBase, in both the utility class and the receiver. That sequence has to keep working unchanged. So the repair has to live inside createDataBase and copyDataBase, with the same signatures and the same exception behaviour: createDataBase swallows and logs, copyDataBase throws IOException.

First, the question createDataBase asks has to become "is this a usable SQLite database with our content". The file already has a private checkDataBase that nothing calls. It opens the file read-write and reports whether that worked. As it stands that test is too weak: an empty file created by CREATE_IF_NECESSARY opens fine. I rework checkDataBase into the real check. The file must exist. Its first sixteen bytes must be the SQLite header text followed by a zero byte. It must open read-only. Its sqlite_master must list at least one table other than android_metadata and sqlite_sequence. The exclusion matters. When the framework opens a file for writing it creates android_metadata, so the empty database from the fallback path already holds one table. Counting every table would accept exactly the file I most want to replace. I open with NO_LOCALIZED_COLLATORS as well as OPEN_READONLY, so the check never tries to touch android_metadata itself.

Second, copyDataBase has to stop exposing half-written files. It creates the parent folder when that folder is missing. It writes the asset into a sibling file named with a .tmp suffix. Only after the output is flushed and closed does it rename that file over the real name. Both streams are closed in a finally, and the temporary file is deleted if the copy did not finish. Before the rename it removes any -journal, -wal or -shm file left next to the old database. A stale journal replayed against new contents would corrupt them. On Linux renameTo replaces an existing target, but I keep a fallback for safety: delete the target and try once more. If that fails too, I throw an IOException and leave nothing behind.

Third, createDataBase itself changes. If the check fails, it first calls closedatabase. The shared _database may still be open on the broken file, and replacing a file under an open connection is asking for trouble. The class comment already warns that closing affects every holder. That is acceptable here, because a holder of a broken database has nothing worth keeping, and openDataBase already reopens when the connection is closed. Then it copies as before and still only logs a failure. The difference is that a failed copy now leaves no partial file. If openDataBase then creates an empty file, the next createDataBase call recognises it and tries the copy again. I rewrite the comment that said otherwise.

The check opens a database and runs a query, and the utility class calls createDataBase before nearly every operation. So I remember a passed check or a finished copy in a static flag and skip the work for the rest of the process. Clearing app data kills the process, so the flag cannot outlive the file in the normal case. The whole decision runs inside a block synchronized on the class. The receiver and the activity code may run on different threads, and two copies racing into the same temporary file would defeat the purpose.

I considered a full PRAGMA integrity_check instead of the header and table test. It reads every page of the file, which is a poor trade even once per process. It also would not change the cases that matter most: the empty database and the missing folder. A truncated file that still has an intact first page can slip past my check. But no new copy can produce one any more, because the rename only happens after a complete write. An open that hits real corruption raises an SQLiteException, which counts as invalid; the framework's default error handler probably deletes such a file on its own as well.

I also considered comparing the installed file with the asset by size or by version number. That would replace a valid database whenever the asset changes. The database may well hold things the user changed, since it is opened read-write. That is an upgrade policy, not a repair, and it belongs with onUpgrade, so I leave it out.

Example one: a fresh install with no databases folder. Today copyDataBase throws FileNotFoundException and a stack trace is printed. openDataBase creates quotes.sqlite containing only android_metadata, and every later launch sees an existing file and skips the copy for good. After the change the folder is created, the asset lands in quotes.sqlite.tmp, it is renamed to quotes.sqlite, and the flag is set. openDataBase then opens the real content.

Example two: a device already stuck in that state. Today nothing ever changes. After the change the header check passes, but the table count excluding android_metadata is 0. The shared connection is closed and the asset is copied over the empty file. The next openDataBase call finds _database null or closed and opens the path, now on the bundled tables. A device whose database has tables of its own keeps it untouched: the count is above zero and no copy runs.

A test should pin down several cases. A file created empty through CREATE_IF_NECESSARY is replaced. A file of random bytes or of zero length is replaced. A valid database with changed rows is left byte for byte as it is. A missing databases folder is created. When the asset cannot be opened, copyDataBase throws and no .tmp file remains. A stale -journal next to a replaced file is gone afterwards.

@@ -1,20 +1,23 @@
 package com.brararex.social.status.collections.dbutil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Works with a prebuilt database copied from the assets. One static connection is shared by every
- * instance and by DbUtils.
+ * Works with a prebuilt database copied from the assets. A missing or unusable installed copy is
+ * replaced by the asset. One static connection is shared by every instance and by DbUtils.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context myContext;
@@ -23,6 +26,14 @@
     public static String sep = ",";
     public static String apstorphe = "'";
     public static SQLiteDatabase _database;
+    // Set once the installed database passed the check or was copied, for the rest of the process.
+    private static boolean _dbVerified = false;
+    // The asset is copied into this sibling file first and renamed only when complete.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Every SQLite 3 database file starts with this text followed by a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3";
+    // Files SQLite keeps next to a database; stale ones must not outlive a replaced file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -38,17 +49,26 @@
     }
 
     /**
-     * Copies the bundled database from the assets if it is not present yet.
+     * Copies the bundled database from the assets if it is missing or the installed copy is not a
+     * usable SQLite database, for example an empty file created by a failed earlier start.
      */
     public void createDataBase() {
-
-        // Only the file's presence is checked, so an existing file is never replaced by the asset.
-        boolean dbExist = myContext.getDatabasePath(DB_NAME).exists();
-
-        if (!dbExist) {
+        synchronized (DatabaseHelper.class) {
+            if (_dbVerified) {
+                return;
+            }
+            // A valid installed database is kept as it is, whatever its contents.
+            if (checkDataBase()) {
+                _dbVerified = true;
+                return;
+            }
+            // The shared connection may still be open on the broken file. openDataBase()
+            // reopens it on the next call.
+            closedatabase();
             try {
-                // A failed copy is only logged. The later open then creates an empty database file
-                // because of CREATE_IF_NECESSARY.
+                // A failed copy is only logged and leaves no partial file behind. The later open
+                // then creates an empty database file because of CREATE_IF_NECESSARY, which the
+                // check above rejects, so the copy is tried again on the next call.
                 copyDataBase();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,54 +77,121 @@
     }
 
     /**
-     * Check if the database already exists.
+     * Check if the installed database is usable: it exists, starts with the SQLite header, opens
+     * and holds at least one table of its own.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it is usable, false if it is missing or broken
      */
     private boolean checkDataBase() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!dbFile.isFile() || !hasSqliteHeader(dbFile)) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
-        try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // The framework adds android_metadata to any file it opens for writing, so an empty
+            // database created by CREATE_IF_NECESSARY still has that table.
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
-            // database does't exist yet.
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ;
+            // database can't be opened or read.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Compares the first bytes of the file with the SQLite header text and its zero byte.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length() + 1];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return header[SQLITE_HEADER.length()] == 0;
     }
 
     /**
      * Copies your database from your local assets-folder to the database
-     * folder, from where it can be accessed and handled. This is done by
-     * transferring bytestream.
+     * folder, from where it can be accessed and handled. The bytes go to a
+     * temporary file that replaces the database only once it is complete, so
+     * an interrupted copy never leaves a partial database behind.
      */
     public void copyDataBase() throws IOException {
 
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the target db file
-        String outFileName = DB_PATH + DB_NAME;
-        // Open the target db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[2048];
-        int length;
-        // Copies in 2048-byte chunks until read reports the end of the stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File target = new File(DB_PATH + DB_NAME);
+        File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        // The databases folder does not exist before the app has opened any database.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database folder " + dir);
+        }
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmp);
+
+            byte[] buffer = new byte[2048];
+            int length;
+            // Copies in 2048-byte chunks until read reports the end of the stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+
+        // Journal files of the old database belong to its old contents.
+        deleteSideFiles(target);
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
+        }
+        _dbVerified = true;
     }
 
     /**
@@ -158,6 +245,25 @@
         return dir.delete();
     }
 
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
